Reloading the mail configuration is destructive today. The settings are wiped before the file is read, so a missing, unreadable or malformed mail.cfg leaves the emailer with no mail server settings, or with only part of them. A bad unicode escape in the file can also escape as an exception. A failed reload should keep the settings that were working, and a malformed file should be logged like an unreadable one.

refreshConfig clears fMailServerConfig first and then calls fetchConfig. fetchConfig loads the file straight into that same object and catches only IOException. If the file has been deleted, FileInputStream throws FileNotFoundException. That gets logged, but the properties are already empty. Every later send then builds its session from nothing, so the SMTP host and any other settings are lost until a successful reload. Properties.load stores entries as it parses, so a read that fails halfway leaves a partial mix of settings. A malformed \uxxxx escape makes load throw IllegalArgumentException. Nothing catches that: a call to refreshConfig gets a runtime exception, and during class initialisation it would probably surface as an ExceptionInInitializerError that makes the whole class unusable.

My fix is to parse into a fresh local Properties and copy the result into fMailServerConfig only after the load finishes. One option would be to swap the static field for the new object, but I want to avoid that. Session.getDefaultInstance probably keeps the Properties reference it got on its first call and hands back that same session afterwards. Replacing the field would then leave the session reading stale settings. So I keep the same object and replace its contents with clear followed by putAll. I do both inside a block synchronized on fMailServerConfig. Properties is a Hashtable whose methods lock on the instance, so a sending thread that reads a property in between cannot see the map while it is empty. Once fetchConfig only touches the live settings on success, the clear in refreshConfig is both pointless and harmful, so refreshConfig just delegates. I also add a catch for IllegalArgumentException that logs a parse failure in the same style as the existing read failure.

Two examples. Say mail.cfg held a valid mail.smtp.host and is then deleted before refreshConfig runs. Today the properties end up empty and later sends use no configured host. With the change, FileNotFoundException is logged and the previous host stays in place. Now say the file gains a line containing a broken \u escape after some valid lines. Today refreshConfig throws IllegalArgumentException to its caller, and the properties hold only the lines before the bad one. With the change, the parse failure is logged, refreshConfig returns normally, and the previous settings remain whole.

Some behaviour stays the same. The first load in the static block still starts from an empty set, so a missing file at startup still leaves no settings and logs the same message. A successful reload still removes keys that are no longer in the file, because clear runs before putAll. The close in the finally block does not change.

A test should cover three cases. A reload after the file is removed keeps the earlier values. A reload of a file with a malformed escape neither throws nor changes the values. A reload of a valid file with a key dropped leaves that key absent afterwards.

@@ -231,10 +231,8 @@
 	 * Refresh or reload the application configuration properties file.
 	 */
 	public static void refreshConfig() {
-		// Clear the configuration properties.
-		fMailServerConfig.clear();
-		
-		// Fetch the refreshed/updated configuration parameters.
+		// Fetch the refreshed/updated configuration parameters. The current parameters stay in
+		// place if the file cannot be read or parsed.
 		fetchConfig();
 	}
 
@@ -249,11 +247,26 @@
         	input = new FileInputStream(FILE_MAIL);
 		
 			// Load the properties file.		
-			fMailServerConfig.load(input);
+			// Parse into a separate set first so that a failed or partial read leaves the
+			// current configuration untouched.
+			Properties loadedConfig = new Properties();
+			loadedConfig.load(input);
+
+			// Replace the contents in one step. The same object is kept because the mail
+			// session holds on to it.
+			synchronized (fMailServerConfig) {
+				fMailServerConfig.clear();
+				fMailServerConfig.putAll(loadedConfig);
+			}
 
 		} catch (IOException ex) {
 
 			DebugTools.debugOut("Cannot open and load mail server properties file: " + FILE_MAIL);
+
+		} catch (IllegalArgumentException ex) {
+
+			// Thrown by Properties.load for a malformed unicode escape.
+			DebugTools.debugOut("Cannot parse mail server properties file: " + FILE_MAIL);
 
 		} finally {
 			try {
